The splash config response carries an "ads" switch for each entry, but the callback reads it and then ignores it. The ad SDK is initialized and the interstitial is requested even when the server says ads are off, so ads cannot be switched off remotely. The SDK is also initialized again for every entry in "result", not once. We want the server's switch respected: with ads off, no SDK start-up and no interstitial request; with ads on, one SDK initialization for the chosen app id. The splash must still move on in every case, and other app code should be able to read the latest decision.

Right now onResponse walks the "result" array and, for every entry, copies four ad ids into AppConfig's static fields. It then calls Boolean.parseBoolean on the entry's "ads" string and throws the result away. It calls AdSdk.getInstance().initialize for each entry, inside the loop. After the loop it always builds SplashActivity.interstitialAd, sets the interstitial id and calls delegate.loadAd. So a server answer with "ads" set to "false" still starts the SDK and requests an ad. An answer with three entries starts the SDK three times, each time with whatever appId that entry carried.

The cause is plain: the parsed switch has nowhere to go. I want to keep the switch the same way the ids are kept, where the last entry wins. I'll remember it in a local while looping and only publish it once the whole array has been read. I'll publish it as a public static boolean on this class. It starts at true, so code that reads it before any answer arrives sees the old behaviour. The SDK call moves out of the loop and runs once, guarded by the switch and by the array being non-empty. An empty array never initialized the SDK before, and it still won't. The loop body becomes a small static helper that copies the four ids into AppConfig and returns the parsed switch. That keeps the loop to one line and puts the field names in one place.

I also considered skipping the interstitial entirely when ads are off and leaving SplashActivity.interstitialAd null. The splash's loadInterstitial is reached through SplashInitTask after the 2000 ms delay, and it probably touches interstitialAd without a null check. A null there could crash the splash, which is worse than showing an ad. So the object is still built and given its id, and only the loadAd call is guarded. An interstitial that never loads should make the splash fall through to its normal navigation. That still has to be checked against loadInterstitial, but it keeps today's object graph intact.

The switch is published only after the loop, so failure cases change a little. If a later entry lacks "admob_native" or "ads", getString throws JSONException part way through. The earlier entries have already overwritten AppConfig, as they do today. adsEnabled keeps its previous value, and the SDK is not initialized at all. Today the earlier entries would each have initialized it. I think that is the better outcome for a half-read answer, because nothing is started from a configuration we could not finish reading. The delayed SplashInitTask still runs after the catch, so the splash still advances. For an empty array, showAds starts from the current adsEnabled, so an empty answer keeps the earlier decision. The interstitial is still loaded with the stale id exactly when ads were on before, and the existing comment about the empty array stays true.

Take a body with one entry whose "ads" is "false". Today that gives one SDK initialization and one loadAd call. With the new lines it gives neither: adsEnabled becomes false and the interstitial exists but is not requested. Now take two entries, both with "ads" "true" and with different admob_appid values. Today the SDK is initialized twice, first with the first id and then the second. Now it is initialized once with the second, and the interstitial loads as before. Since Boolean.parseBoolean accepts only "true" in any letter case, "1" or "yes" count as off. I'll note that on the helper.

Nothing that other code calls changes. The constructor, the activity field and the Response.Listener contract stay as they are. SplashInitTask still reads holder.activity, and SplashActivity still constructs the callback with itself. The JSON keys are read exactly as before, including the misspelt interstitial key, so nothing on the server side has to change. The file's header comment and the in-loop comment describe per-entry initialization and unconditional loading. Both need rewording to match.

A test should feed onResponse bodies with "ads" as "false", as "TRUE", and an array of two entries. It should assert how many times the SDK is initialized, whether loadAd runs, and the final adsEnabled value. It should also cover a body missing "result", which must leave adsEnabled untouched and still post the delayed task.

@@ -1,7 +1,9 @@
 /*
  * Handles the splash screen's config response. It reads ad ids from each entry of the JSON
- * "result" array into AppConfig's static fields and initializes the ad SDK with the app id. It
- * then builds a shared interstitial on SplashActivity for the chosen id and starts loading it.
+ * "result" array into AppConfig's static fields, together with the entry's "ads" switch. When
+ * the last entry leaves ads switched on, it initializes the ad SDK once with the app id. It
+ * then builds a shared interstitial on SplashActivity for the chosen id and starts loading it
+ * only while ads are switched on.
  * Last, it schedules SplashInitTask, which calls the splash activity's loadInterstitial.
  */
 package app;
@@ -24,6 +26,10 @@
 public class AdConfigCallback implements Response.Listener {
     public final SplashActivity activity;
 
+    // Whether the last config answer that could be read in full switched ads on. It starts on,
+    // so the splash behaves as before until a server answer says otherwise.
+    public static boolean adsEnabled = true;
+
     public AdConfigCallback(SplashActivity splashActivity) {
         super();
         this.activity = splashActivity;
@@ -37,22 +43,27 @@
             // A missing "result" key or a body that is not JSON throws JSONException. The catch
             // then skips all ad setup, but the delayed task below still runs.
             JSONArray jSONArray = new JSONObject(str).getJSONArray("result");
-            // Every entry overwrites the same static fields, so the last entry's ids win, and the
-            // SDK is initialized once per entry.
+            // Every entry overwrites the same static fields, so the last entry's ids and "ads"
+            // switch win. The switch is only stored once the whole array has been read.
+            boolean showAds = adsEnabled;
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                AppConfig.appId = jSONObject.getString("admob_appid");
-                AppConfig.bannerAdUnitId = jSONObject.getString("admob_banner");
-                AppConfig.interstitialId = jSONObject.getString("admob_ineterstitial");
-                AppConfig.nativeAdUnitId = jSONObject.getString("admob_native");
-                Boolean.parseBoolean(jSONObject.getString("ads"));
+                showAds = readEntry(jSONArray.getJSONObject(i));
+            }
+            adsEnabled = showAds;
+            // The SDK is initialized once for the chosen app id, and not at all for an empty
+            // array or when the server switched ads off.
+            if (showAds && jSONArray.length() > 0) {
                 AdSdk.getInstance().initialize(this.activity, AppConfig.appId, null);
             }
             // An empty array leaves AppConfig.interstitialId as it was before this response.
             SplashActivity.interstitialAd = new AdInterstitial(this.activity.getApplicationContext());
             SplashActivity.interstitialAd.setAdUnitId(AppConfig.interstitialId);
-            AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
-            SplashActivity.interstitialAd.delegate.loadAd(adRequest.requestData);
+            // With ads switched off the interstitial is still built, so the splash finds it, but
+            // it is never asked to load.
+            if (showAds) {
+                AdRequest adRequest = new AdRequest.AdRequestBuilder().build();
+                SplashActivity.interstitialAd.delegate.loadAd(adRequest.requestData);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,4 +72,14 @@
         new Handler().postDelayed(new SplashInitTask(this), 2000L);
     }
 
+    // Copies one "result" entry's ad ids into AppConfig and returns its "ads" switch. Only the
+    // text "true", in any letter case, switches ads on.
+    private static boolean readEntry(JSONObject jSONObject) throws JSONException {
+        AppConfig.appId = jSONObject.getString("admob_appid");
+        AppConfig.bannerAdUnitId = jSONObject.getString("admob_banner");
+        AppConfig.interstitialId = jSONObject.getString("admob_ineterstitial");
+        AppConfig.nativeAdUnitId = jSONObject.getString("admob_native");
+        return Boolean.parseBoolean(jSONObject.getString("ads"));
+    }
+
 }
